Each community post row prints its creation date in one long form only, with the weekday and month spelled out and the year always present. That is a lot of text for a secondary line, and a screen that wants a tighter list has no way to ask for less. Let whoever creates the row choose a compact date: abbreviated month and day, with the year only when the post is not from the current year. Screen readers should still get the full date in that mode. Rows created as they are today must look exactly the same.

The subtitle of a post row is built in bindView from a SimpleDateFormat with the pattern "EEEE, MMMM dd, yyyy" in the device's default locale, and the result goes straight into binding.subtitle.text. The pattern is a literal inside the method, so nothing outside the holder can influence it. The only display choice the constructor offers is showAvatarImages, which has nothing to do with the date.

The cost shows with ordinary values. On an English device, a post with createdAt 2024-09-18T12:00:00.000Z reads "Wednesday, September 18, 2024", and that is before considering languages with longer weekday and month names. For a line that only supports the title and body, this is a lot of width, and in most feeds the year on a recent post tells the reader nothing new.

I want this to be a choice made once per holder, in the same way as showAvatarImages: a constructor flag that applies to every row the holder binds. I put it last and give it a default of false. CommunityPostAdapter constructs this holder in onCreateViewHolder, and that call keeps compiling and keeps the long date until somebody decides to pass the flag. Simply shortening the pattern for everybody would be less code, but it would alter existing screens without anyone asking for it.

Letting the caller hand in a pattern string is the other obvious shape. I decide against it because a single pattern cannot express the rule that makes the compact form useful, namely that the year appears only when it matters. It would also spread date patterns over the callers. A flag keeps the rule and the patterns together here, and I move the existing long pattern into a named constant beside the new ones so that they can be compared at a glance.

For the compact form I use "MMM dd" when the post falls in the current year and "MMM dd, yyyy" otherwise. Taking the September post again, an English device whose clock says 2024 shows "Sep 18", and the same device in 2025 shows "Sep 18, 2024". With the flag left at its default, both cases still give "Wednesday, September 18, 2024", because that path formats the same date with the same pattern and the same locale as now.

To decide whether the year is current, I format the post's date and a fresh Date() with one "yyyy" formatter and compare the two strings. A Calendar would do the job too, but it needs more setup, and the string comparison has a useful property: both sides go through the same formatter, so they share its locale and time zone. The year being tested is therefore the same year the subtitle would print. A post close to midnight on New Year's Eve is judged by the year the device would display for it, which is the consistent answer. This does need an import of java.util.Date.

Shortening the visible text takes information away, and the weekday is lost in every compact row. Someone using a screen reader gains nothing from saved width, and an abbreviated month may also be read out awkwardly. So in compact mode I set the subtitle's contentDescription to the full date. In the default mode I leave contentDescription alone, since the visible text is already the full date and touching the property could only change what is announced today.

Recycling needs a thought, because a content description left over from a previous post would be worse than none. It cannot happen here: the flag is fixed at construction, so a compact holder writes both the text and the description on every bind, and a default holder never writes the description at all. One small limit remains. A row that is on screen when the year turns keeps its text until it is bound again, which I consider acceptable for a feed.

The compact patterns keep the fixed month, day, year order that the long one already has, with names translated through the default locale. Choosing a field order per locale would be a separate improvement to both forms, so I leave it out. The parsing of createdAt stays as it is, and any time zone behaviour in that step carries over equally to both forms. The comment at the top of the file calls the date long-form, which stops being the whole truth, so it has to describe both forms and the new flag.

Tests should pin four things under a fixed English locale: a holder built without the flag gives the long date and leaves the description unset, assuming the layout sets none; a compact holder gives month and day for a post dated in the current year; it adds the year for an older post; and in both compact cases the description equals the long date. Binding an old post and then a new one on the same compact holder would confirm that text and description move together.

@@ -1,9 +1,10 @@
 /*
- * Fills a community post row from one ZalriVioEntity: title, body, a long-form creation date, a
- * per-post image transition name and, when enabled, the avatar. The showAvatarImages flag is fixed
- * at construction, so every row this holder binds gets the same image visibility and content
- * constraints. Fonts and title color are reapplied from the injected providers at the end of each
- * bind.
+ * Fills a community post row from one ZalriVioEntity: title, body, the creation date, a per-post
+ * image transition name and, when enabled, the avatar. The showAvatarImages flag is fixed at
+ * construction, so every row this holder binds gets the same image visibility and content
+ * constraints. The showCompactDate flag is fixed in the same way and picks between the long-form
+ * date, which is the default, and a short one that names the year only for posts from another
+ * year. Fonts and title color are reapplied from the injected providers at the end of each bind.
  */
 package com.brilatix.modules.weltelin.adapter
 
@@ -22,26 +23,48 @@
 import com.brilatix.entities.weltelin.ZalriVioEntity
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CommunityPostViewHolder(
     val binding: ItemCommunityPostBinding,
     private val fontsProvider: FontsProvider,
     private val colorsProvider: ColorsProvider,
-    private val showAvatarImages: Boolean
+    private val showAvatarImages: Boolean,
+    // Off by default, so rows show the long-form date unless the creator asks for the short one.
+    private val showCompactDate: Boolean = false
 ) : BaseViewHolder<ZalriVioEntity>(binding.root) {
 
     override fun bindView(item: ZalriVioEntity) {
-        // The pattern spells out weekday and month in the device's default locale, so the subtitle
-        // text varies with the device language.
-        val formatter: DateFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault())
+        // Weekday and month names come from the device's default locale, so the subtitle text
+        // varies with the device language in both the long and the compact form.
+        val locale = Locale.getDefault()
+        val formatter: DateFormat = SimpleDateFormat(FULL_DATE_PATTERN, locale)
         // createdAt is expected as a UTC timestamp with milliseconds and a literal Z, matching
         // this pattern.
         val date = item.createdAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
         binding.title.text = item.subject
         binding.body.text = item.body
-        binding.subtitle.text = formatter.format(date)
+        val fullDate = formatter.format(date)
+        if (showCompactDate) {
+            // Both years go through the same formatter, so they are compared in the same locale
+            // and time zone that the subtitle is printed in.
+            val yearFormatter: DateFormat = SimpleDateFormat(YEAR_PATTERN, locale)
+            val isCurrentYear = yearFormatter.format(date) == yearFormatter.format(Date())
+            val compactPattern = if (isCurrentYear) {
+                COMPACT_DATE_PATTERN
+            } else {
+                COMPACT_DATE_WITH_YEAR_PATTERN
+            }
+            val compactFormatter: DateFormat = SimpleDateFormat(compactPattern, locale)
+
+            binding.subtitle.text = compactFormatter.format(date)
+            // Screen readers still announce the whole date, weekday and year included.
+            binding.subtitle.contentDescription = fullDate
+        } else {
+            binding.subtitle.text = fullDate
+        }
         // The post uuid makes the transition name unique per row, so a shared element handed to
         // the router matches only this post's image.
         binding.image.transitionName = String.format("transition_community_post_image_%s", item.uuid)
@@ -96,4 +119,15 @@
 
         colorsProvider.defaultTextColor.setColorToViews(binding.title)
     }
+
+    private companion object {
+        const val FULL_DATE_PATTERN = "EEEE, MMMM dd, yyyy"
+
+        // The compact form drops the weekday, and the year as well for posts from this year.
+        const val COMPACT_DATE_PATTERN = "MMM dd"
+        const val COMPACT_DATE_WITH_YEAR_PATTERN = "MMM dd, yyyy"
+
+        // Only used to tell whether a post is from the current year.
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
